When a join command arrives and nobody is logged in, the handler waits for a login and then joins with whichever account appears first. If that account belongs to a different server than the command's machine config URL, the join goes ahead with the wrong account. The wait should hold out for an account of the right server, within the same ten minutes, and log a warning about any other. An account whose server URL differs from the config URL only by a trailing slash should also count as the right one, including when it is already active.

The handler treats its two ways of finding an account differently. When an account is already active, it compares `machineConfigUrl` with `account.tbeServerUrl` and accepts the account only if the config URL starts with the server URL. When no account is active, it waits with `firstNotNull()` under a ten-minute timeout, and only a null result is treated as a failure. Nothing at that point asks which server the new account belongs to, so any login ends the wait.

That matters because the command is about one particular server. The session it names presumably exists only there, so joining with an account of some other server cannot work and probably ends in an obscure error further down. The user may easily log in somewhere else during ten minutes, for example through a login started earlier for another server. The same account would be rejected if it had been active one moment before the command arrived, which shows that the missing check is an oversight and not a choice.

The smallest remedy is to check `newAccount` after the wait and return if it does not match. I decide against it, because the user has just been asked to log in and a single wrong login would throw the whole command away. If I put the condition inside the wait, a user who notices the mistake can log out, log into the right server, and still get the session. The active account is already exposed as an observable value, so `first` with a predicate from the coroutines flow library does this directly, and `firstNotNull` is no longer needed here.

I put the wait into `awaitAccountFor`, which returns null on timeout just as the present expression does. The existing `newAccount == null` branch therefore keeps working as it stands, with its warning. The predicate has three outcomes. A null value means nobody is logged in, so the wait continues silently. A matching account ends the wait. An account of another server is logged as a warning and passed over. Without that warning, the log would show only a failed join after ten minutes, with no hint that a login did happen.

The comparison itself needs attention before I use it in a second place. The comment above it already admits that a trailing slash on `tbeServerUrl` makes the check fail when the config URL lacks it. Today that costs an immediate rejection of an active account. Inside the wait it would be worse: the user would log into exactly the right server and the handler would pass the account over until the timeout. So the rule has to tolerate that slash, and both branches have to share it, which is why it becomes one helper, `serves`.

For the rule I append a slash to the config URL and then do the same `startsWith` check. Trimming the slash from `tbeServerUrl` looks more obvious, but it would loosen the prefix for every config URL and not just for the one case I want. Appending to the other side accepts everything that is accepted today, since adding a character at the end cannot break an existing prefix. The only additional match is a server URL that equals the config URL plus one slash.

Take S as a server address without a final slash. With `tbeServerUrl` equal to S followed by a slash and a config URL of plain S, the present check asks whether S starts with the longer string and gets false, so an active account is refused. With the new rule the left side becomes S plus a slash, and the answer is true. With a config URL of S followed by `/config`, both versions give true. Now take a config URL under S and a user who logs into an unrelated server T during the wait. At present the T account is returned and used for the join. With the new wait it produces a warning, and a later login to S is the one returned.

I keep the immediate stop for an account of another server that is active when the command arrives. In that case the handler has not asked the user for a login, and holding the command open for ten minutes would be a different feature. The cost of the new wait is that after a wrong login the handler stays suspended for whatever is left of the ten minutes. That is no longer than it already waits when nobody logs in at all, and the timeout covers the whole wait without restarting for each account.

One assumption still has to be checked: a login made through the candidate-config modal should yield an account whose `tbeServerUrl` is a prefix of the config URL that was offered. I think this is probably so, because otherwise a second command for the same server would already be refused by the active-account check. I also do not bring the modal back after a wrong login, so the user then has to switch accounts by the ordinary route. The constructor is untouched, so the dependency injection module that builds the handler with four arguments is unaffected.

Tests should drive `activeAccount` through a mutable state flow with virtual time. One case goes from null to an account of another server, then to null, then to the right account, and expects a single `joinCwme` call made with the right one. Another stays on the wrong account past ten minutes and expects no call. For an account that is already active, the trailing-slash pair above should join, and an unrelated server should still return at once.

@@ -1,9 +1,9 @@
 /*
  * Handles a join command by securing an enterprise account that matches the command's machine
- * config URL, then fetching its auth header and joining the session. If an account whose server
- * URL doesn't prefix that URL is already active, handling stops. With no active account, it opens
- * a candidate-config modal and waits up to ten minutes for one to appear. The failure paths shown
- * log a warning and return without throwing.
+ * config URL, then fetching its auth header and joining the session. If an account of another
+ * server is already active, handling stops. With no active account, it opens a candidate-config
+ * modal and waits up to ten minutes for a matching one to appear, passing over accounts of other
+ * servers. The failure paths shown log a warning and return without throwing.
  */
 package com.jetbrains.toolbox.enterprise.installCommand
 
@@ -13,12 +13,12 @@
 import com.jetbrains.toolbox.accounts.LoginRequiredException
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.getEnterprise
-import com.jetbrains.toolbox.common.coroutines.flow.firstNotNull
 import com.jetbrains.toolbox.installCommands.InstallCommand
 import com.jetbrains.toolbox.installCommands.JoinCwmInTbeCommandHandler
 import com.jetbrains.toolbox.jbclient.CodeWithMeJoinService
 import com.jetbrains.toolbox.network.DownloadManager
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
@@ -35,9 +35,7 @@
         val machineConfigUrl = installCommand.machineConfigUrl.toString()
         val effectiveAccount: ToolboxEnterpriseAccount
         if (account != null) {
-            // This is a plain string prefix check with no normalisation, so a trailing slash on
-            // tbeServerUrl that the config URL lacks makes it fail.
-            if (machineConfigUrl.startsWith(account.tbeServerUrl)) {
+            if (account.serves(machineConfigUrl)) {
                 Logger.info("The user is already logged into JetBrains IDE Services")
                 effectiveAccount = account
             } else {
@@ -57,12 +55,7 @@
                 }
             }
 
-            // firstNotNull suspends until an account becomes active; the timeout turns a
-            // ten-minute wait into null.
-            val newAccount =
-                withTimeoutOrNull(10.minutes) {
-                    accountManager.getEnterprise().activeAccount.firstNotNull()
-                }
+            val newAccount = awaitAccountFor(machineConfigUrl)
 
             if (newAccount == null) {
                 Logger.warn("Install command failed: Failed to join JetBrains IDE Services")
@@ -90,5 +83,31 @@
         joinService.joinCwme(url, token, sessionId)
     }
 
+    /**
+     * Suspends until an account that serves [machineConfigUrl] becomes active, or returns null if
+     * none does within ten minutes. An account of another server is logged and passed over, so the
+     * user can still switch to the right one in the time that remains.
+     */
+    private suspend fun awaitAccountFor(machineConfigUrl: String): ToolboxEnterpriseAccount? =
+        withTimeoutOrNull(10.minutes) {
+            accountManager.getEnterprise().activeAccount.first { account ->
+                when {
+                    account == null -> false
+                    account.serves(machineConfigUrl) -> true
+                    else -> {
+                        Logger.warn("Install command is still waiting: The new account belongs to another server")
+                        false
+                    }
+                }
+            }
+        }
+
+    /**
+     * Tells whether [machineConfigUrl] starts with this account's server URL. The appended slash
+     * only matters when tbeServerUrl is the config URL itself plus a trailing slash.
+     */
+    private fun ToolboxEnterpriseAccount.serves(machineConfigUrl: String): Boolean =
+        "$machineConfigUrl/".startsWith(tbeServerUrl)
+
     companion object
 }
